The processor-key lookup in the web base activity is harder to follow than it needs to be. The key-resolution method fills a local bundle from either the saved state or the launch intent, then tests the saved state again and asks the intent for its extras a second time before using the bundle it already chose. The saved-state key name is also written out separately where it is stored and where it is read back. The logic should read as two clear cases, with the key names defined once. Every key that is resolved today must stay exactly the same, including the null results.

The activity gets its processor by asking a protected method for a key, which `onCreate` passes to `HyWebBaseProcessorController`. That method, `getProcessorKey`, starts by declaring a local `extras` and setting it to the saved state when there is one, or to `getIntent().getExtras()` when there is not. It then makes the same decision again. If `savedInstanceState` is not null it returns `extras.getString("_processorKey")`, which is simply the saved state. Otherwise it checks `getIntent().getExtras() != null`, calling the intent a second time, and reads `"params"` from the `extras` it already holds. So the shared variable is only an alias that each branch has to mentally unwind, and the launch branch asks the intent for its extras twice.

The other awkward spot is the string `"_processorKey"`. `onSaveInstanceState` writes it and `getProcessorKey` reads it back, and nothing but matching spelling connects the two. If one of them is renamed and the other is not, a recreated activity looks up its processor with a null key and loses the state the processor saved. Defining that name once removes the risk. `"params"` is a launch extra rather than a saved-state key, but it is the other literal the key resolution depends on, so it should get a named constant as well.

My plan is to make `getProcessorKey` two plain cases. If `savedInstanceState` is not null, it returns the saved key straight from that bundle. If it is null, it passes `getIntent().getExtras()` once to a small private static helper. The helper returns null when the extras are null, and otherwise keeps the existing try block: read the params string, parse it, build the key, and on any exception log it and return null. Both key names become private static final constants next to the instance fields, and `onSaveInstanceState` uses the saved-state constant.

I also thought about a smaller version that keeps the method as one body and only drops the `extras` alias. That would still leave two separate tests of where the key comes from. Moving the launch case into a helper that takes the bundle as a parameter makes it obvious that launch resolution depends on the extras alone. It also gives the method a shape that a test can call directly with a bundle. The helper does not use the activity, so it can be static.

I am not moving the key resolution into `HyWebBaseProcessorController`, even though `buildProcessorKey` already lives there. The method is protected and overridable here, and a subclass, `SimpleMainActivityV2`, overrides `getProcessorKey(Bundle)`. It has to keep its name, its parameter and its protected visibility, so that override still compiles and is still the one `onCreate` calls. The new helper is private and is not meant to be overridden.

The constants stay private because they describe this activity's own saved state and its reading of the launch extras. Other code that puts `"params"` into launch intents probably keeps its own literal, and I don't want to change the public surface here. The stored value is unchanged, so a bundle saved before the change still restores correctly after it.

The three outcomes of the method have to stay the same. When the activity is recreated, the saved bundle is the only source. Whatever is stored under the key is returned, and null comes back if nothing was stored, because `Bundle.getString` returns null for a missing key. The new code makes the same call on the same bundle.

For a fresh launch with no extras, the old code skips its try block and reaches the final `return null`. The helper's first check returns null for that same input.

For a fresh launch whose extras have no `"params"`, the old code reads null, `Uri.parse(null)` throws, the exception goes to `LogUtil.e`, and null is returned. The helper keeps that exact try/catch, so the exception is still logged and the result is still null. I am keeping the comment that explains this and attaching it to the helper, where the behaviour now is.

Two concrete inputs show the behaviour. First, recreation with a saved state that holds `"_processorKey"` set to `"abc"`. Before the change, `extras` is the saved state, the saved-state test passes and `"abc"` is returned. After it, the first branch reads the constant, whose value is `"_processorKey"`, from the same bundle and also returns `"abc"`. Second, a launch where `savedInstanceState` is null and the extras hold `"params"` with a URI string. The old code parses that string and returns whatever `buildProcessorKey` makes from it. The new code passes those extras to the helper, which parses the same string and calls the same builder, so the key is the same.

The only difference is that the intent's extras are fetched once on the launch path, not twice. `getIntent().getExtras()` is a read with no side effects, and both calls look at the same intent during a single `onCreate`, so the bundle we read params from has the same contents either way.

`onSaveInstanceState` keeps its order. The processor saves its state first, then the key is stored under the constant, then the superclass is called. Only the literal is replaced. The comment there about saving the key with the processor's state is still correct. So is the class header, which talks about `"params"` and `"_processorKey"` by value, and both values are unchanged.

Nothing else in the class has to change. `onCreate` still resolves the key before the lookup, and the comment there stays accurate. The launch constants like `OPEN_TYPE`, `REQUEST_CODE` and `BUNDLE_HY_DATA_KEY`, which other classes read, are left alone.

A test should cover the four cases and expect the same results before and after the change. A saved state with a stored key returns that key. A saved state without one returns null, even if the intent carries params, because recreation never falls back to the intent. A launch with no extras returns null. A launch with extras but no params returns null after logging. A fifth case, a launch with a valid params URI, should produce the same key that `buildProcessorKey` gives for that URI. A round trip through `onSaveInstanceState` and back into `getProcessorKey` would confirm that the writer and the reader now share one name.

@@ -48,6 +48,16 @@
 
     public static final String HY_SCHEME = ProjectManager.getInstance().getScheme() + "://hy?url=";
 
+    /**
+     * Saved-state key under which the processor key survives recreation.
+     */
+    private static final String STATE_PROCESSOR_KEY = "_processorKey";
+
+    /**
+     * Launch extra holding the URI the processor key is built from.
+     */
+    private static final String EXTRA_PARAMS = "params";
+
     private IHyWebBaseProcessor hyWebBaseProcessor;
     private String processorKey;
 
@@ -63,32 +73,33 @@
     }
 
     protected String getProcessorKey(Bundle savedInstanceState) {
-        Bundle extras;
-        if (savedInstanceState == null) {
-            extras = getIntent().getExtras();
-        } else {
-            extras = savedInstanceState;
-        }
-
         // On recreation only the saved key is used, and it is null if none was stored.
         if (savedInstanceState != null) {
             // 从保存的状态恢复时，saveInstanceState的processorKey
-            return extras.getString("_processorKey");
-        }
-
-        if (getIntent().getExtras() != null) {
-            try {
-                String params = extras.getString("params");
-                // A launch without "params" makes Uri.parse fail on null. The exception is logged
-                // and a null key is returned.
-                return HyWebBaseProcessorController.buildProcessorKey(Uri.parse(params));
-            } catch (Exception e) {
-                LogUtil.e(e);
-                return null;
-            }
-        }
-
-        return null;
+            return savedInstanceState.getString(STATE_PROCESSOR_KEY);
+        }
+
+        return getProcessorKeyFromLaunch(getIntent().getExtras());
+    }
+
+    /**
+     * Builds the key from the "params" URI of the launch extras, or returns null when there are
+     * no extras.
+     */
+    private static String getProcessorKeyFromLaunch(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+
+        try {
+            String params = extras.getString(EXTRA_PARAMS);
+            // A launch without "params" makes Uri.parse fail on null. The exception is logged
+            // and a null key is returned.
+            return HyWebBaseProcessorController.buildProcessorKey(Uri.parse(params));
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return null;
+        }
     }
 
     @Override
@@ -96,7 +107,7 @@
         this.hyWebBaseProcessor.onSaveInstanceState(outState);
         // Saving the key with the processor's own state lets recreation look up the processor
         // under the same key.
-        outState.putString("_processorKey", processorKey);
+        outState.putString(STATE_PROCESSOR_KEY, processorKey);
 
         super.onSaveInstanceState(outState);
     }
